The rights screen crashes when it is opened without the user's details, and one entry point opens it exactly that way. It should open anyway, showing the usual placeholder for a missing name, phone number or level.

The benefit texts need the same care. A user with no level name, a level the response does not cover, or a blank benefit text must not crash the screen or produce text such as "null". The affected line should keep its layout text, and lines the response does cover should still be filled. Complete data must display as it does today.

The screen assumes that it always receives two complete `UserInfoData.Info` objects. The comment in `onCreate` says so: both extras must be present and must carry a non-null level, because the code after it dereferences them without checks. That is a demand on callers which nothing enforces. `MyFragment` starts this activity through `Utils.startActivity` with only the class, so no extras are passed there. `My1Fragment` goes through `actionStart` with its two info objects, and those could probably be null too if the user data has not loaded yet.

With no extras, `getSerializableExtra` returns null for both keys. The first thing that happens next is `mCommonInfo.imgUrl`, which throws a `NullPointerException` before any header view is filled. If only the second object is missing, or it arrives without a level, the avatar and name are set and the exception comes from `mAdditionInfo.level.levelName` instead. In every one of these cases the user loses the whole screen, although most of it does not depend on the missing part.

One option is to call `finish()` when the extras are absent. I don't want that: the entry point that passes nothing would then open a screen that closes at once, which is hardly better than a crash. The benefit texts come from a request of their own, so there is something useful to show without the header data. The level line already falls back to `ShihuaUtil.getNothingString()` for an empty name, and that gives me a placeholder to use for the other gaps as well.

For the header I move the avatar and name into `showCommonInfo`, which accepts a null `mCommonInfo`. The name follows an order: the alias if there is one, then the masked phone number, then the placeholder. Today an empty alias goes straight to `makePhoneNumAsterisk`, even when `mob` is null or empty. I don't know that the masking copes with that, so I only call it with a real number. Someone with neither alias nor number now gets the placeholder, which is a visible difference.

For the avatar I pass a null address when there is no info object, along with the same display options as before. An info object whose `imgUrl` is null already leads to the same call today, so this adds no new kind of input to the image loader. The options are probably what supplies the default head picture for an empty address. I still have to check that on a device, since the name of the method suggests it but does not prove it.

The level name is needed twice, once for the header and once in the response handler, and both places dereference the same chain. I put that chain in `getLevelName`, which returns null when either the object or its level is missing. The header keeps its existing `TextUtils.isEmpty` test, so null, an empty name and a missing level all end in the same placeholder. The handler uses the same answer, so the two places cannot disagree about whether the user has a level.

The handler has gaps of its own. It checks that `levelBenefits` is not empty, but then reads `.desText` straight from whatever `getLevelBenefits` gives back. A non-empty list does not mean that it holds this user's level. For a name it does not know, that lookup probably returns null, and the handler then throws. I test the result before using it. This calls the lookup twice, which looks harmless for a selection from data already in memory, and it keeps the statement simple.

Take a level name of 金卡 and a response with one section for another level plus a complete member section. Under the present condition all the checks pass, the lookup probably yields null, and the exception stops all three texts from being set. Under the new code `mDescOne` keeps its layout text, while `mDescTwo` and `mDescThree` get the member texts. If the section does exist with the text 积分加倍, both versions show 1、金卡专享权益：积分加倍.

That example also shows why the single large condition has to be split. It ties the member texts to the level section, yet `mDescTwo` and `mDescThree` only use `memberBenefits`. If I merely added more terms to it, a user without a level would see no benefit text at all. With two separate conditions, a response with an empty level list still fills the member lines, and a response without a member section can still fill the level line. Neither happens today.

There is also the matter of a null text inside a section that is present. String concatenation turns it into the word null, so a missing `desLevelText` currently displays 说明：null. `showDesc` therefore writes the label and the text together, or leaves the view alone. I treat an empty text the same way, because a label followed by nothing tells the reader no more than the layout text does. The labels themselves stay character for character as they are.

I leave the order of the request and the reading of the extras alone. The handler reads `mAdditionInfo` when the response arrives, and since responses are presumably delivered after `onCreate` returns, the field is set by then. The comments do need to change, though: the one demanding complete extras becomes false, and the class description, the two fields and `actionStart` should say that absence is allowed. `actionStart` keeps its signature, so its caller is not affected.

A test should launch the activity with an intent that has no extras and check that the name and level show the placeholder. It should repeat this with an info object whose level is null, and with one that has a phone number but no alias, where the masked number must still appear. For the handler I would feed one response without the user's level, one with a null text and one complete response, checking the three description lines each time. The complete case matters most, because it proves that ordinary users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar, display name, level and benefit texts. actionStart puts two
  * UserInfoData.Info objects in the intent, and onCreate reads them back and fills the header
- * views. showRightsDesc sends the benefits request before the extras are read; its handler reads
- * mAdditionInfo when the response arrives. Tapping show_detail opens the benefits web page
+ * views. A missing name or level shows as the placeholder from getNothingString.
+ * showRightsDesc sends the benefits request before the extras are read; its handler reads
+ * mAdditionInfo when the response arrives, and leaves a text as the layout has it when there is
+ * nothing to put in it. Tapping show_detail opens the benefits web page
  * directly when the user is logged in, or through the login redirect otherwise.
  */
 package com.synovel.shop.ui.activity.my;
@@ -48,6 +50,8 @@
     @BindView(R.id.desc_three)
     protected TextView mDescThree;
 
+    // Both are null when the screen is opened without extras, and the level inside may be null
+    // too. Read the level name through getLevelName.
     public UserInfoData.Info mCommonInfo;
     public UserInfoData.Info mAdditionInfo;
 
@@ -58,16 +62,14 @@
         setContentView(R.layout.activity_my_rights);
         ButterKnife.bind(this);
         showRightsDesc();
-        // Both extras must be present and must carry a non-null level, because the lines below
-        // dereference them without checks.
+        // Either extra may be absent, because the screen can be opened without actionStart.
         mCommonInfo = (UserInfoData.Info)getIntent().getSerializableExtra(COMMONINFO_DATA);
         mAdditionInfo = (UserInfoData.Info)getIntent().getSerializableExtra(ADDITIONINFO_DATA);
 
-        Utils.imageLoader.displayImage(mCommonInfo.imgUrl, mHeadIcon, ShihuaUtil.getDefaultDisplayHeadImageOption());
-        // An empty alias falls back to the phone number masked by makePhoneNumAsterisk.
-        mNickName.setText(TextUtils.isEmpty(mCommonInfo.alias) ? Utils.makePhoneNumAsterisk(mCommonInfo.mob) : mCommonInfo.alias);
+        showCommonInfo();
         // An empty level name shows the placeholder from getNothingString.
-        mLevel.setText(TextUtils.isEmpty(mAdditionInfo.level.levelName) ? ShihuaUtil.getNothingString() : mAdditionInfo.level.levelName);
+        String levelName = getLevelName();
+        mLevel.setText(TextUtils.isEmpty(levelName) ? ShihuaUtil.getNothingString() : levelName);
     }
 
     @OnClick(R.id.show_detail)
@@ -81,7 +83,8 @@
 
     /**
      * The Info objects are put through the Serializable overload of putExtra and read back with
-     * getSerializableExtra.
+     * getSerializableExtra. Either may be null or lack a level; the header then shows placeholders
+     * for what is missing.
      */
     public static void actionStart(Activity activity, UserInfoData.Info mCommonInfo, UserInfoData.Info mAdditionInfo) {
         Intent intent = new Intent(activity, MyRightActivity.class);
@@ -96,14 +99,20 @@
             @Override
             protected void onMyJsonSuccess(String templateData) {
                 Benefit.BenefitDetail data = Benefit.fromJson(templateData).data;
-                // The texts update only when data and both benefit sections are present, with at
-                // least one level. Otherwise they keep their text from the layout.
-                if(data != null && data.levelBenefits != null && !data.levelBenefits.isEmpty() && data.memberBenefits != null) {
-                    // The level section is chosen by the user's current level name, through
-                    // getLevelBenefits.
-                    mDescOne.setText("1、" + mAdditionInfo.level.levelName + "专享权益：" + data.getLevelBenefits(mAdditionInfo.level.levelName).desText);
-                    mDescTwo.setText("说明：" + data.memberBenefits.desLevelText);
-                    mDescThree.setText("1、会员专享权益：" + data.memberBenefits.desText);
+                if(data == null) {
+                    return;
+                }
+                // The level section is chosen by the user's current level name, through
+                // getLevelBenefits. Without a name, or a section for it, the text stays as it is.
+                String levelName = getLevelName();
+                if(!TextUtils.isEmpty(levelName) && data.levelBenefits != null && !data.levelBenefits.isEmpty()
+                        && data.getLevelBenefits(levelName) != null) {
+                    showDesc(mDescOne, "1、" + levelName + "专享权益：", data.getLevelBenefits(levelName).desText);
+                }
+                // The member texts do not depend on the level section.
+                if(data.memberBenefits != null) {
+                    showDesc(mDescTwo, "说明：", data.memberBenefits.desLevelText);
+                    showDesc(mDescThree, "1、会员专享权益：", data.memberBenefits.desText);
                 }
             }
         };
@@ -111,4 +120,32 @@
         Utils.httpPost("/https:/api/car/GetBenefits", Protocol.basicEntity(), hander);
     }
 
+    private void showCommonInfo() {
+        String imgUrl = mCommonInfo == null ? null : mCommonInfo.imgUrl;
+        Utils.imageLoader.displayImage(imgUrl, mHeadIcon, ShihuaUtil.getDefaultDisplayHeadImageOption());
+        if(mCommonInfo != null && !TextUtils.isEmpty(mCommonInfo.alias)) {
+            mNickName.setText(mCommonInfo.alias);
+        } else if(mCommonInfo != null && !TextUtils.isEmpty(mCommonInfo.mob)) {
+            // An empty alias falls back to the phone number masked by makePhoneNumAsterisk.
+            mNickName.setText(Utils.makePhoneNumAsterisk(mCommonInfo.mob));
+        } else {
+            mNickName.setText(ShihuaUtil.getNothingString());
+        }
+    }
+
+    // Returns null when the user's level is not known.
+    private String getLevelName() {
+        if(mAdditionInfo == null || mAdditionInfo.level == null) {
+            return null;
+        }
+        return mAdditionInfo.level.levelName;
+    }
+
+    // An empty text leaves the view as it is, so that no label stands alone.
+    private void showDesc(TextView view, String label, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(label + text);
+        }
+    }
+
 }
